The JSON for an accepted license file upload should carry the file ID, but the ID is handed to Jackson as a protobuf ByteString, a type Jackson has no built-in handling for. With an ordinary mapper, `fileId` comes out as an object of flags such as `empty`, and the actual bytes are lost, so a client cannot refer back to the uploaded file. `fileId` should always be a single base64 string holding the exact bytes. It should still be left out when there is no ID, keep its place ahead of `status` and `content`, and Java callers should still get a ByteString.

`UploadStatus` holds the file ID as a `ByteString` and exposes it through `getFileId()`, which returns that same type. The only Jackson annotation on it is a `JsonInclude` with `NON_NULL`, which decides whether the key appears but says nothing about how the value is written. Everything else is left to whatever the mapper makes of a `ByteString`.

A plain Jackson mapper has no serializer for that class, so it falls back to treating it as a bean and collects its public getters. On `ByteString` those are `isEmpty()` and `isValidUtf8()`, neither of which reveals the content. Take an ID made of the three bytes 0x61, 0x62, 0x63. Under the present lines `fileId` is an object with `empty` false and `validUtf8` true, and every other ID that is non-empty valid UTF-8 looks identical. Nothing fails, which makes this easy to miss: the key is there, it is just useless.

The outcome would differ if the mapper behind this endpoint has a protobuf-aware serializer registered, and that still has to be checked. Even then I want this class to settle the format itself, since its output should not hinge on a module being installed somewhere else. Base64 is also what protobuf's own JSON mapping uses for bytes fields, so a conventional module probably already produces the same string, and a client relying on it would notice nothing.

I choose base64 over `toStringUtf8()` because nothing here promises that the ID is text. Decoding arbitrary bytes as UTF-8 replaces malformed sequences, so two different IDs could collapse into one string. Jackson already writes a `byte[]` as a single base64 string, so a private accessor returning `fileId.toByteArray()` is enough. A custom serializer attached to the field would also work, but it means another class and a dependency on the databind API for something Jackson does natively. Changing the return type of `getFileId()` would be shorter still, but it would break Java code that expects a `ByteString`.

So `getFileId()` keeps its signature and gets `JsonIgnore`, while the new `getFileIdBytes()` claims the JSON name `fileId`. Ignoring the getter also drops the field of the same name from serialization, so the `JsonInclude` on the field would no longer do anything. It has to move to the new accessor, otherwise an `UploadStatus` without an ID could start emitting an explicit null. The comment on the field has to say where the JSON form now comes from.

There is one side effect to deal with. Jackson orders properties by how it discovers them, and a property that comes from a renamed method lands after `status` and `content`, which are annotated fields. JSON consumers should not care, but a test comparing whole strings would, and I see no reason to shuffle the response. A `JsonPropertyOrder` on `UploadStatus` keeps `fileId`, `status`, `content` in the order the fields are declared.

With the new lines, the bytes 0x61, 0x62, 0x63 give `fileId` the value `YWJj`. The bytes 0xFF, 0x00, which are not valid UTF-8, give `/wA=` and decode back to exactly those two bytes. An empty but non-null `ByteString` becomes an empty string, still present because `NON_NULL` only drops null. A null ID makes the accessor return null and the key disappears, just as it is meant to today. The name is now explicit as well, so a mapper with a property naming strategy would normally leave it as `fileId`; that only matters if such a strategy is in use, which is worth checking together with the modules.

A test should serialize with a bare `ObjectMapper`, since one with extra modules could hide the problem. It should pin `YWJj` for the first ID, a round trip for the non-UTF-8 one, the missing key when the ID is null, the absence of any `fileIdBytes` key, and the key order. A last assertion that `getFileId()` returns the `ByteString` passed to the constructor covers the Java side.

@@ -15,8 +15,10 @@
 import com.avast.bc.license.model.LicenseFileStatus;
 import com.avast.bc.license.model.ValidatedDataResult;
 import com.avast.bc.web.jsonrpc.ErrorData;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.protobuf.ByteString;
 
 import java.util.List;
@@ -96,13 +98,17 @@
         }
     }
 
+    /**
+     * The property order is spelled out because fileId is written through an accessor method, and
+     * Jackson would otherwise place it after the annotated fields.
+     */
+    @JsonPropertyOrder({"fileId", "status", "content"})
     public static class UploadStatus {
 
         /**
-         * Null for an UploadStatus built by fromInvalid, so the key is then omitted from the
-         * output.
+         * Raw bytes of the ID, written to the JSON only through getFileIdBytes. Null for an
+         * UploadStatus built by fromInvalid, and the key is then omitted from the output.
          */
-        @JsonInclude(value = JsonInclude.Include.NON_NULL)
         private final ByteString fileId;
         @JsonProperty("status")
         private final LicenseFileStatus status;
@@ -138,8 +144,23 @@
             this.status = status;
         }
 
+        /**
+         * For Java callers only. Hidden from Jackson, which has no built-in serializer for
+         * ByteString and would write it as a bean with flags such as empty, losing the bytes.
+         */
+        @JsonIgnore
         public ByteString getFileId() {
             return fileId;
+        }
+
+        /**
+         * The file ID as it appears in the JSON. Jackson writes a byte array as one base64
+         * string, which keeps every byte even when the ID is not valid UTF-8 text.
+         */
+        @JsonInclude(value = JsonInclude.Include.NON_NULL)
+        @JsonProperty("fileId")
+        private byte[] getFileIdBytes() {
+            return fileId == null ? null : fileId.toByteArray();
         }
 
         public LicenseFileDefinition getContent() {
